In the follow-up list, call and delete taps can report the wrong entry once an earlier row has been removed or inserted without the remaining rows being redrawn. A tap should always refer to the entry the user sees in that row, and a row already on its way out should not report anything. Otherwise the wrong client may be called or the wrong reminder deleted.

Both icon listeners close over the `position` argument that was passed to the bind. That number is right only as long as the row does not shift after binding. RecyclerView does not bind a row again merely because a neighbour is removed or inserted through the fine-grained notifications; it shifts the holder and leaves its listeners alone. From then on `calenCallBack.onClick(position)` and `calenCallBack.onLongClick(position)` hand over an index that belongs to another entry, or to none.

Take three rows bound at 0, 1 and 2, and suppose the first is deleted with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, but its delete icon still reports 1, which is the entry below it. The row bound at 2 now sits at 1 and still reports 2, which is past the end of a two-entry list. If the holder is asked when the tap happens, those two rows report 0 and 1. When nothing has moved, the holder's position equals the bound one, so an ordinary tap gives the same number as today.

I could leave this to the screen and require a full `notifyDataSetChanged()` after each change, but that makes correctness depend on every caller and gives up row animations. Capturing the bean instead would mean changing `CalenCallBack`, which `ClientVisitActivity` implements with int positions. So I keep the interface and read `holder.getAdapterPosition()` inside each lambda. Newer RecyclerView versions deprecate that name in favour of `getBindingAdapterPosition()`, but it is there in old and new versions alike, and I have not checked which one the project builds against.

The holder can answer `RecyclerView.NO_POSITION`, which is -1, for a row that is animating out or in the short gap between a full refresh and the next layout. Passing that on would probably make the screen index its list with -1, so such a tap is dropped; a second quick tap on delete is the likeliest case. The comment on the listeners and the one on the interface both need to state the new rule. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and check that the remaining icons report 0 and 1, and that a detached holder reports nothing.

@@ -74,14 +74,21 @@
         }
 
         // Listeners are replaced on every bind, so a recycled holder drops the previous row's
-        // handlers; each lambda keeps the position given to this bind.
+        // handlers. Rows can shift without being bound again, so each lambda asks the holder for
+        // its position at the time of the tap instead of keeping the one given to this bind.
         holder.iv_call.setOnClickListener(v -> {
-            calenCallBack.onClick(position);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                calenCallBack.onClick(pos);
+            }
         });
         // The delete icon reports through onLongClick, not onClick, so implementers must treat
         // onLongClick as the delete action.
         holder.iv_delete.setOnClickListener(v -> {
-            calenCallBack.onLongClick(position);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                calenCallBack.onLongClick(pos);
+            }
         });
     }
 
@@ -115,7 +122,8 @@
 
     /**
      * onClick carries the position of a call-icon tap, and onLongClick the position of a
-     * delete-icon tap.
+     * delete-icon tap. Both are the row's position at the moment of the tap; a tap on a row that
+     * has no position then, such as one being removed, is not reported.
      */
     public interface CalenCallBack {
         void onClick(int pos);
